The external call tests say less than their names promise. There is only ever one calling app and one call, so an app that kept answering its first caller, or ignored a later call, would still pass. The test that says declining answers the caller only once checks that the offer stays away, not that a second answer does. Nor does anything confirm that each screen really leads to the one opened next. Please cover a later call from a different app and close these gaps, keeping every present check.

These tests stand for a contract with other applications: someone else opens this app with vehicle data and waits for an answer under its own package and action. At present chamar takes no arguments and always puts CHAMADOR in the package extra and "RETORNO" in the action extra. Every expectation is therefore built from the same pair, and nothing separates "answers whoever called" from "answers the one caller the tests know".

Two values make that concrete. Today a call carries br.gov.pr.chamador and RETORNO, and the expected action is br.gov.pr.chamador.RETORNO. Suppose the app held on to the first package it ever received. Both present tests would still pass, since the first package is also the only one. With a second call carrying br.gov.pr.outrochamador and RESPOSTA, the expected action becomes br.gov.pr.outrochamador.RESPOSTA, and an app stuck on the first caller would produce the other string and fail.

So the main addition is a test with two calls in a row. The first comes from CHAMADOR, is declined, and its answer is taken and checked. The menu is then resumed, and after that a second application calls through the login screen with its own package and action. I expect a fresh offer and an answer that names the second caller in both the action and the component, with sucesso false.

I decline in both calls instead of completing the second one. The decline path goes straight from the offer to the answer, which is exactly where a leftover from the earlier call would show. Going through the photo steps again would repeat what the completion test already does and would make a failure harder to place. The cost is that the new test says nothing about the completion screen after an earlier call, and I accept that.

The second caller has to exist as far as the package manager is concerned. preparar registers a launcher screen only for CHAMADOR, and its comment says that an unregistered package leads to the fallback to the menu. A second caller left unregistered would probably exercise that fallback and not the answer. I therefore register both packages in one loop, with the same MAIN and LAUNCHER filter, so that neither differs from the other in any way except its name.

For chamar I prefer two parameters, package and action, over a copy of the method for the other caller. The action needs to vary as well as the package. If both callers asked for RETORNO, an app that remembered the old action but read the new package would slip through. The plate stays ABC1234 for both, because a declined call sends back nothing about the vehicle and a different plate would suggest a check that is not made.

The second gap is in desistenciaDevolveFalsoAoChamadorUmaVezSo. After the answer it resets the recorded dialogs, cycles the menu through pause, stop, start and resume, idles the main looper, and asserts that no dialog came back. If the resumed menu silently sent br.gov.pr.chamador.RETORNO a second time without asking, that assertion would still hold. The name speaks of the answer being given once, so the check should also ask whether another screen was started after the resume.

The same sequence stands in the completion test, where the matching fault would be opening the first photo step again. Since both tests need the dialog check and the new one, I put the cycle into a shared helper, voltarAoMenu, which asserts that no dialog and no started activity are there afterwards. It is only meaningful once the earlier answer or the first step has been taken from the record, so each test calls Apoio.proximaActivity before it. The order matters: called too early, the helper would find the legitimate intent and fail for the wrong reason.

The third gap comes from how Robolectric builds screens. buildActivity opens the class it is given and does not compare it with the component in the intent. The login result is passed on to MenuVistoriaActivity, and the loop passes each intent to FotoEtapaActivity and the last one to ConcluirVistoriaActivity. If the fourth step wrongly pointed to a photo step again, the test would still open the conclusion screen by itself and carry on. A small check of the target's class name before each of these openings makes the chain depend on what the app actually asked for.

Those targets are what the comments beside the code describe: four photo steps, then an intent for the conclusion screen. For the login screen, the comment on chamar says it gives back the opened menu. I expect all of them to be explicit intents that carry a component, which is probably how the app starts its own screens. If one turned out to have no component, the check would fail on a null reference, which would at least be visible.

The completion test also asserts less about its answer than the decline test does. It looks at the action and at sucesso, while the decline test also compares the component's package with CHAMADOR. An intent with the right action but aimed at the wrong application would pass on the completion side. I add the same package check there. It relies on the conclusion screen building its answer towards the caller's launcher screen, as the decline path evidently does, and that should be confirmed when the tests are first run.

Waiting for a dialog and pressing one of its buttons already happens three times, and the new test would bring two more. I gather it into responder, which takes the button. The wait condition and the click are the same as before, so the timing does not change. One thing to watch is that the latest dialog must be cleared between uses, or the wait would end at once on an old one. In the completion test the resume helper clears it before the photo steps, and in the new test the helper runs between the two calls.

Everything the present tests assert remains: the absent dialog after the resume, both actions, the decline's package, the two sucesso values with opposite defaults, and the plate on the vistoria in progress. The comments need to follow, because the header speaks of both tests and a single caller, and the note on CHAMADOR says the action is set inside chamar. The point I would watch first is the new test's second offer. If it never appears, the wait in responder is where the failure shows, and that would mean a declined call is silencing the next one.

@@ -2,9 +2,10 @@
  * Tests the path where another app opens this one with vehicle data and expects an answer. chamar
  * feeds the caller's extras through the login screen, and each test drives the menu that screen
  * opens, then checks the result intent sent back to the caller. preparar must run first: it resets
- * shared state, sets a user and registers the caller's package as an installed app with a launcher
- * screen, so the app has somewhere to send its answer. Both tests also check that the offer dialog
- * does not return once the menu is resumed.
+ * shared state, sets a user and registers both callers' packages as installed apps with a launcher
+ * screen, so the app has somewhere to send its answer. Every test also checks that neither the
+ * offer dialog nor another started screen comes once the menu is resumed, and one of them makes a
+ * second call from a different app.
  */
 package br.gov.pr.detran.vistoria.activities;
 
@@ -38,10 +39,13 @@
 public class ChamadaExternaTest {
 
 	/**
-	 * Package of the fake caller; with the action extra set in chamar, the expected return action
+	 * Package of the fake caller; with the action extra given to chamar, the expected return action
 	 * is this plus ".RETORNO", that is br.gov.pr.chamador.RETORNO.
 	 */
 	private static final String CHAMADOR = "br.gov.pr.chamador";
+
+	/** Package of a second caller, which asks for the action RESPOSTA to tell its answer from the first. */
+	private static final String OUTRO_CHAMADOR = "br.gov.pr.outrochamador";
 
 	@Before
 	public void preparar() {
@@ -50,62 +54,81 @@
 		// Registering a MAIN/LAUNCHER activity under the caller's package makes the package
 		// manager report it as installed; ConcluirVistoriaActivityTest uses an unregistered
 		// package to reach the fallback to the menu instead.
-		ComponentName tela = new ComponentName(CHAMADOR, CHAMADOR + ".Principal");
 		IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
 		filtro.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).addActivityIfNotPresent(tela);
-		shadowOf(pm).addIntentFilterForActivity(tela, filtro);
+		for (String pacote : new String[] { CHAMADOR, OUTRO_CHAMADOR }) {
+			ComponentName tela = new ComponentName(pacote, pacote + ".Principal");
+			shadowOf(pm).addActivityIfNotPresent(tela);
+			shadowOf(pm).addIntentFilterForActivity(tela, filtro);
+		}
 	}
 
 	/** O outro aplicativo abre este pela tela de entrada, com os dados da vistoria; devolve o menu aberto. */
-	private static Intent chamar() throws Exception {
+	private static Intent chamar(String pacote, String acao) throws Exception {
 		Intent chamada = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("origem", "Chamador").putExtra("package", CHAMADOR).putExtra("action", "RETORNO")
+				.putExtra("origem", "Chamador").putExtra("package", pacote).putExtra("action", acao)
 				.putExtra("tipoPessoa", TipoPessoa.PESSOA_FISICA.getCodigo())
 				.putExtra("tipoIdentificacao", TipoIdentificacao.PLACA.getCodigo())
 				.putExtra("identificacaoVeiculo", "ABC1234");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, chamada).setup().get();
 		// The login screen is expected to start the next screen for result on its own, so the
 		// tests drive that started intent rather than the login screen itself.
-		return shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent menu = shadowOf(login).getNextStartedActivityForResult().intent;
+		conferirDestino(MenuVistoriaActivity.class, menu);
+		return menu;
 	}
 
-	@Test
-	public void vistoriaConcluidaDevolveSucessoAoChamador() throws Exception {
-		ActivityController<MenuVistoriaActivity> controller = Robolectric.buildActivity(MenuVistoriaActivity.class, chamar());
-		MenuVistoriaActivity menu = controller.setup().get();
-		// The offer to take the call appears asynchronously, so the test waits for the dialog
-		// before accepting it with the positive button.
+	/** buildActivity opens the class it is given whatever the intent targets, so the target is checked here. */
+	private static void conferirDestino(Class<?> tela, Intent intent) {
+		assertEquals(tela.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The dialogs appear asynchronously, so this waits for one before pressing the given button. */
+	private static void responder(int botao) throws Exception {
 		Apoio.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+	}
 
-		// Accepting starts the first photo step, and this intent feeds the step loop below.
-		Intent intent = Apoio.proximaActivity(menu);
-		// de volta ao menu, a chamada aceita não é oferecida de novo
+	/** De volta ao menu, a chamada já respondida não é oferecida nem atendida de novo. */
+	private static void voltarAoMenu(ActivityController<MenuVistoriaActivity> controller) {
 		ShadowAlertDialog.reset();
 		// Cycling the lifecycle simulates coming back to the menu; idling the main looper runs
 		// posted work, so a repeated dialog would be recorded after the reset.
 		controller.pause().stop().start().resume();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void vistoriaConcluidaDevolveSucessoAoChamador() throws Exception {
+		ActivityController<MenuVistoriaActivity> controller = Robolectric.buildActivity(MenuVistoriaActivity.class, chamar(CHAMADOR, "RETORNO"));
+		MenuVistoriaActivity menu = controller.setup().get();
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		// Accepting starts the first photo step, and this intent feeds the step loop below.
+		Intent intent = Apoio.proximaActivity(menu);
+		voltarAoMenu(controller);
 		// Four photo steps, each built from the intent the previous one started; after the fourth,
 		// the intent targets the conclusion screen.
 		for (int etapa = 0; etapa < 4; etapa++) {
+			conferirDestino(FotoEtapaActivity.class, intent);
 			FotoEtapaActivity tela = Robolectric.buildActivity(FotoEtapaActivity.class, intent).setup().get();
 			tela.findViewById(R.id.adicionarFotoButton).performClick();
 			Apoio.fotografar(tela, true);
 			tela.findViewById(R.id.proximoSalvarImageButton).performClick();
 			intent = shadowOf(tela).getNextStartedActivity();
 		}
+		conferirDestino(ConcluirVistoriaActivity.class, intent);
 		ConcluirVistoriaActivity conclusao = Robolectric.buildActivity(ConcluirVistoriaActivity.class, intent).setup().get();
 		conclusao.findViewById(R.id.btnConcluirVistoria).performClick();
-		Apoio.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
 
 		Intent retorno = Apoio.proximaActivity(conclusao);
 		assertEquals(CHAMADOR + ".RETORNO", retorno.getAction());
+		assertEquals(CHAMADOR, retorno.getComponent().getPackageName());
 		assertTrue(retorno.getBooleanExtra("sucesso", false));
 		// The vistoria in progress carries the plate the caller passed in the identificacaoVeiculo
 		// extra.
@@ -114,21 +137,38 @@
 
 	@Test
 	public void desistenciaDevolveFalsoAoChamadorUmaVezSo() throws Exception {
-		ActivityController<MenuVistoriaActivity> controller = Robolectric.buildActivity(MenuVistoriaActivity.class, chamar());
+		ActivityController<MenuVistoriaActivity> controller = Robolectric.buildActivity(MenuVistoriaActivity.class, chamar(CHAMADOR, "RETORNO"));
 		MenuVistoriaActivity menu = controller.setup().get();
-		Apoio.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Declining with the negative button answers the caller at once, with sucesso set to false
 		// and no photo steps taken.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		responder(DialogInterface.BUTTON_NEGATIVE);
 
 		Intent retorno = Apoio.proximaActivity(menu);
 		assertEquals(CHAMADOR + ".RETORNO", retorno.getAction());
 		assertEquals(CHAMADOR, retorno.getComponent().getPackageName());
 		assertFalse(retorno.getBooleanExtra("sucesso", true));
 
-		ShadowAlertDialog.reset();
-		controller.pause().stop().start().resume();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		voltarAoMenu(controller);
+	}
+
+	/** A call already answered leaves nothing behind that silences or misdirects the next one. */
+	@Test
+	public void chamadaSeguinteRespondeAoNovoChamador() throws Exception {
+		ActivityController<MenuVistoriaActivity> primeira = Robolectric.buildActivity(MenuVistoriaActivity.class, chamar(CHAMADOR, "RETORNO"));
+		MenuVistoriaActivity menu = primeira.setup().get();
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(CHAMADOR + ".RETORNO", Apoio.proximaActivity(menu).getAction());
+		// This also clears the first dialog, so only a new offer can be answered below.
+		voltarAoMenu(primeira);
+
+		ActivityController<MenuVistoriaActivity> segunda = Robolectric.buildActivity(MenuVistoriaActivity.class, chamar(OUTRO_CHAMADOR, "RESPOSTA"));
+		menu = segunda.setup().get();
+		responder(DialogInterface.BUTTON_NEGATIVE);
+
+		Intent retorno = Apoio.proximaActivity(menu);
+		assertEquals(OUTRO_CHAMADOR + ".RESPOSTA", retorno.getAction());
+		assertEquals(OUTRO_CHAMADOR, retorno.getComponent().getPackageName());
+		assertFalse(retorno.getBooleanExtra("sucesso", true));
+		voltarAoMenu(segunda);
 	}
 }
